When saving settings to Realm fails, storeSettings only logs the error, so the calling code carries on as if the data were stored. Callers should be able to tell whether the write was committed, while existing calls keep working and failures still aren't thrown.

storeSettings is declared void, and its own comment admits that an exception is logged and swallowed, leaving callers with no signal. A write that commits and a write that blows up inside insertOrUpdate both return quietly. BaseActivity calls it after hasNoRows says the store is empty, so a failed write there leaves the app without settings and nothing in the call says so.

I make the method return a boolean. Rethrowing would be the other obvious route, but it would turn a logged failure into a crash for callers that pass a Realm and expect nothing back. A boolean can be ignored, so a call written as a plain statement compiles and behaves as before. Reading the row back afterwards to compare it would cost a query and prove less than the commit itself: an older row could still be there after a failed write.

The flag starts false and becomes true only directly after commitTransaction returns. If beginTransaction, insertOrUpdate or the commit throws and the catch handles it, the flag is still false at the end. Take a valid Settings object and an open Realm: today the caller gets nothing, afterwards it gets true. Take a null Settings, which insertOrUpdate probably rejects with an exception: today the caller again gets nothing, afterwards it gets false. The return sits after the finally block, so an instance opened here is closed before the result is handed back, and a Realm passed in by the caller is still left open.

The comment has to change too, since it says callers get no signal. I word it around exceptions that are caught, because an error thrown by the cleanup itself would still escape, as it does now. A test should pin down true with the row present after a normal write, and false with the earlier row intact when the insert throws.

@@ -21,11 +21,15 @@
 
     /**
      * The insert and commit form a single transaction, so the stored row is either fully replaced
-     * or left as it was. Any exception is logged and swallowed, so callers get no signal that the
-     * write failed.
-     */
-    public void storeSettings(final Settings settings, Realm mRealm) {
+     * or left as it was. An exception during the write is logged and not rethrown; the return
+     * value is the only signal of it.
+     *
+     * @return true once the transaction has been committed, false when the write failed and the
+     * exception was caught here
+     */
+    public boolean storeSettings(final Settings settings, Realm mRealm) {
         boolean openedHere = false;
+        boolean stored = false;
         try {
             // A closed Realm is replaced by the default instance. That instance is closed
             // here once the write ends, and the caller's reference still points to the closed one.
@@ -37,6 +41,8 @@
             mRealm.beginTransaction();
             mRealm.insertOrUpdate(settings);
             mRealm.commitTransaction();
+            // Set only after the commit, so a failure in any step above is reported as false.
+            stored = true;
         } catch (Exception e) {
             // The failure may come before beginTransaction, for example while opening the default
             // instance. The cancel is therefore guarded, since cancelling with no open transaction
@@ -50,6 +56,7 @@
             if (openedHere)
                 mRealm.close();
         }
+        return stored;
     }
 
     /**
